The goods right-filter page can only take its search values (filter data, goods count, sort type, search id, keyword and the two source fields) from the extras of the activity that hosts it. A screen that already holds these values, but was started with a different intent, cannot show the filter: it has to plant extras in its own intent first, and without the filter data the page fails. Let a host pass these values directly when building the page. Hosts that pass nothing must keep getting exactly what they get today from their intent.

PageModule is where the page gets its objects, and seven of its provider methods go straight to activity.intent. Six read a string extra and fall back to an empty string, and filterDataWrapper casts the "outter_data" parcelable. The build function takes only a parent view group and an activity, so the activity's intent is the sole channel for telling the page which search it filters. Nothing in the page's assembly needs that restriction; it is simply where the lookups were written.

The cost falls on any host that was not started for the sake of this page. Such an activity may well hold the filter data and the keyword in memory, yet its intent describes something else. Its only way in is to write extras under the exact keys these providers use, some of them spelled "outter_data" with a double t, into an intent that other code in the same activity may also read. That is a fragile contract for values the host could just hand over.

A concrete case shows it. Take an activity whose intent has "keyword" set to "bags" and no "outter_data", while the screen currently shows a search for "sneakers". Under the present lines keyword() returns "bags", which is the wrong search, and filterDataWrapper() throws, because the missing extra comes back as null and the cast is to a non-null type. There is no argument to build that changes either outcome.

What I want is a small description of the page's search values, separate from where they come from. I make it an interface, PageInput, with one property for each of the seven providers. PageModule then keeps its provider methods but answers them from a PageInput instead of from the intent. The activity stays a constructor parameter of the module in its own right, since the module still holds it for more than extras.

Two implementations cover the two situations. IntentPageInput carries over the current lookups with the same keys and the same empty-string fallback, and it is private to the builder because it is only the default. HostPageInput holds values the host supplies. Its filter data is a required argument, mirroring the fact that the intent route has no default for it either, while the six strings default to "" just as missing extras do.

I consider a plain value class filled from the intent at build time, which would need only one type. It changes timing, though. Today each provider reads the intent when it is called, so a missing "outter_data" throws when filterDataWrapper() is called and not inside build, and an intent replaced on the activity between the two is picked up. Filling a value class early would move the failure and freeze the strings. Getters that read on every access keep both behaviours, which is why the interface earns its place.

Another option is to let build write the host's values into the activity's intent under the existing keys. That leaves PageModule alone, but it overwrites extras that belong to the activity, and a second page built in the same activity with other values would change what the first one reads. Passing the values as an object keeps each built page independent, in line with each call already creating its own module and event bus.

Existing callers have to stay untouched. Kotlin callers of build are served by a default value on the new last parameter, but Java callers do not see Kotlin defaults, and this package does have Java in it: both DaggerRightFilterComponent and ResultGoodsRightFilterRouter are Java classes. So I put @JvmOverloads on build and on the PageModule constructor, which keeps the two-argument and three-argument forms callable. The component class takes a finished PageModule, so it should not notice how the module was constructed.

With the same example under the new lines, building without a page input still gives "bags" from keyword() and still throws from filterDataWrapper(), because IntentPageInput does the same reads. Building with a HostPageInput that has the wrapper and keyword "sneakers" gives "sneakers" and returns the wrapper the host passed, whatever the intent says. If that host leaves out the search id, searchSession() returns "", the same as an intent without "outter_data_SearchId" does today.

I do not want the two sources to blend. If a host passes a HostPageInput and omits the keyword, the result is "" and not whatever "keyword" happens to be in the activity's intent. Falling back field by field would bring back precisely the mix-up from the example, with a page filtering one search and reporting part of another. One input answers all seven questions, and that rule is easy to hold in mind.

One difference deserves a remark in the code. Filter data arriving with an activity start is normally a parcelled copy, whereas HostPageInput hands the host's own object to the page. If the page marks selections on the wrapper, which it probably does, the host sees those marks right away. Some hosts will want that and others will pass a copy, so I state the sharing in the comment on HostPageInput and leave the choice to them.

Several comments become false once the values can come from elsewhere. The file header says most objects are read from intent extras, the doc above provideFilterCount speaks of string extras, and the note on searchSource names the "source" extra. I reword those, and move the remarks about the empty-string fallback and the throwing cast to IntentPageInput, where they now apply. It still has to be checked whether the controller or presenter reads the intent on its own somewhere; such a read would bypass the host's values.

Tests should pin down both routes. For the intent route, a module built with three arguments should return each of the six strings from its present key, return "" for a missing one, and throw only when filterDataWrapper() is called. For the host route, an activity whose intent carries conflicting extras should have no influence on any of the seven providers, and the wrapper returned should be the same instance that went in. Replacing the activity's intent after constructing a default module, then seeing the new keyword, would guard the read-on-access behaviour.

@@ -1,9 +1,10 @@
 /*
  * Assembles the goods right-filter page. build inflates the view through inflateView, creates a
  * controller, and builds a Dagger component from the parent dependency and a PageModule, then
- * returns a router holding all three. PageModule supplies the page's objects, most of them read
- * from the hosting activity's intent extras. RightFilterComponent injects those objects into the
- * presenter and the two filter adapters.
+ * returns a router holding all three. PageModule supplies the page's objects and hands on the
+ * search values of a PageInput, which come from the hosting activity's intent extras unless the
+ * host passes its own. RightFilterComponent injects those objects into the presenter and the two
+ * filter adapters.
  */
 package search.result.goods.rightfilter
 
@@ -29,12 +30,20 @@
 
     /**
      * Each call creates a fresh PageModule, so every built page gets its own event bus.
+     *
+     * The page takes its search values from pageInput. Without one they are read from the
+     * activity's intent; a host whose intent does not carry them passes a HostPageInput.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): ResultGoodsRightFilterRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: XhsActivity,
+        pageInput: PageInput = IntentPageInput(activity)
+    ): ResultGoodsRightFilterRouter {
         val view = super.createView(parentViewGroup)
         val controller = ResultGoodsRightFilterController()
         val component = DaggerRightFilterComponent.builder()
-            .parentComponent(dependency).pageModule(PageModule(view, controller, activity)).build()
+            .parentComponent(dependency).pageModule(PageModule(view, controller, activity, pageInput)).build()
 
         return ResultGoodsRightFilterRouter(view, controller, component)
     }
@@ -44,7 +53,11 @@
         return inflater.inflate(R.layout.lanbevio_result_goods_right_filter, parentViewGroup, false) as ResultGoodsRightFilterView
     }
 
-    class PageModule(view: ResultGoodsRightFilterView, controller: ResultGoodsRightFilterController, private val activity: XhsActivity
+    class PageModule @JvmOverloads constructor(
+        view: ResultGoodsRightFilterView,
+        controller: ResultGoodsRightFilterController,
+        private val activity: XhsActivity,
+        private val pageInput: PageInput = IntentPageInput(activity)
     ) : ViewRouter<ResultGoodsRightFilterView, ResultGoodsRightFilterController>(view, controller) {
 
         /**
@@ -66,38 +79,35 @@
         }
 
         /**
-         * String extras default to an empty string when the intent lacks them, so these methods
-         * never return null.
+         * The search values are handed on from pageInput, so these methods never return null.
          */
         fun provideFilterCount(): String {
-            return activity.intent.getStringExtra("data_ResultGoodsFilterCount") ?: ""
+            return pageInput.filterCount
         }
 
         fun pageId(): String {
-            return activity.intent.getStringExtra("outter_data_ResultGoodsSortType") ?: ""
+            return pageInput.pageId
         }
 
         fun filterDataWrapper(): ResultGoodsFilterDataWrapper {
-            // Unlike the string extras, this one has no default: the intent must carry a
-            // ResultGoodsFilterDataWrapper under "outter_data", otherwise the cast throws.
-            return activity.intent.getParcelableExtra<Parcelable>("outter_data") as ResultGoodsFilterDataWrapper
+            return pageInput.filterDataWrapper
         }
 
         fun searchSession(): String {
-            return activity.intent.getStringExtra("outter_data_SearchId") ?: ""
+            return pageInput.searchSession
         }
 
         fun keyword(): String {
-            return activity.intent.getStringExtra("keyword") ?: ""
+            return pageInput.keyword
         }
 
-        /** The source the search came from ("source" extra), sent with the count request. */
+        /** The source the search came from, sent with the count request. */
         fun searchSource(): String {
-            return activity.intent.getStringExtra("source") ?: ""
+            return pageInput.searchSource
         }
 
         fun keywordSource(): String {
-            return activity.intent.getStringExtra("outter_data_SearchWordFrom") ?: ""
+            return pageInput.keywordSource
         }
 
         fun filterPriceRegionAdapter(): FilterPriceRegionAdapter {
@@ -127,6 +137,40 @@
     }
 
     /**
+     * Search values given by the host itself; the activity's intent is not consulted. The wrapper
+     * is passed on as it is, not copied, so the page and the host share one object.
+     */
+    class HostPageInput(
+        override val filterDataWrapper: ResultGoodsFilterDataWrapper,
+        override val filterCount: String = "",
+        override val pageId: String = "",
+        override val searchSession: String = "",
+        override val keyword: String = "",
+        override val searchSource: String = "",
+        override val keywordSource: String = ""
+    ) : PageInput
+
+    /** Reads the search values from the activity's intent, afresh on every access. */
+    private class IntentPageInput(private val activity: XhsActivity) : PageInput {
+        override val filterCount: String get() = stringExtra("data_ResultGoodsFilterCount")
+        override val pageId: String get() = stringExtra("outter_data_ResultGoodsSortType")
+        override val searchSession: String get() = stringExtra("outter_data_SearchId")
+        override val keyword: String get() = stringExtra("keyword")
+        override val searchSource: String get() = stringExtra("source")
+        override val keywordSource: String get() = stringExtra("outter_data_SearchWordFrom")
+
+        // Unlike the string extras, this one has no default: the intent must carry a
+        // ResultGoodsFilterDataWrapper under "outter_data", otherwise the cast throws.
+        override val filterDataWrapper: ResultGoodsFilterDataWrapper
+            get() = activity.intent.getParcelableExtra<Parcelable>("outter_data") as ResultGoodsFilterDataWrapper
+
+        /** A string extra the intent lacks reads as an empty string, never as null. */
+        private fun stringExtra(name: String): String {
+            return activity.intent.getStringExtra(name) ?: ""
+        }
+    }
+
+    /**
      * Provides members injection for the presenter and both filter adapters, which PageModule
      * creates without their dependencies.
      */
@@ -136,6 +180,20 @@
         fun inject(tagGroupAdapter: FilterTagGroupAdapter)
     }
 
+    /**
+     * The values of the search that the page filters. One input answers for all of them; values
+     * from different inputs are never mixed.
+     */
+    interface PageInput {
+        val filterDataWrapper: ResultGoodsFilterDataWrapper
+        val filterCount: String
+        val pageId: String
+        val searchSession: String
+        val keyword: String
+        val searchSource: String
+        val keywordSource: String
+    }
+
     /*需要提供的依赖参数*/
     interface ParentComponent
 }
